The collection class that the value object generator writes next to each VO cannot actually hold anything. Its generated constructor is empty, so the backing vector is probably never created, and it has no way to put objects in or take them out. On a freshly built collection, getCount() or last() probably fail at once. The JavaDoc also tells callers to use a fetch function that does not exist. The generated collection should start out empty but usable. Callers should be able to add value objects, remove the one under the cursor, and clear it. The generated documentation should describe how it is really filled.

Today writeCollectionClassCode produces a class with three fields: curIndex, dbConn and a Vector whose name sits in collectionVectorName. It also produces a constructor and cursor methods named first, getCount, getData, last, next and previous. The constructor that writeConstructor4Collection emits is just "public VOOrderCollection(){" followed by "}", with the default prefix, the default suffix and an alias of Order. Nothing assigns the vector. Java leaves an unassigned object field null. Unless the member declaration carries an initialiser, which it probably does not, the first call to getCount() on a new collection dereferences null. The cursor methods getCount, getData, last and next read from the vector, but nothing in the generated class ever writes to it.

That matters beyond standalone use. The value object generator types its dependent associations as this collection class and lazily creates one with its no-argument constructor. So every dependent getter in a generated VO probably hands back an object that breaks on first use. Even if the vector were created, a caller could not put a single child VO into it.

The documentation points the same way. The getCount JavaDoc says "Must call the fetch function before calling this", but this class has no fetch function. The database-aware generators probably have one, and this VO generator has none. The class description explains how to move the cursor but not how records get into the collection.

So the feature is to make the generated collection a working container. There are three parts. The constructor creates the vector and sets the cursor to 0. There are three new generated methods: add appends a VO, clear empties the collection, and remove drops the object under the cursor. The class description and the getCount JavaDoc then say how the collection is filled.

I considered putting an initialiser on the field declaration in writeMemberVariables4Collection instead of using the constructor. That would need a change to a line that also carries the fixed-width alignment of the other member declarations. It would also split the initial state between two places. The constructor is the natural spot, and curIndex is set there explicitly for clarity even though 0 is its default. writeCollectionClassCode calls writeConstructor4Collection right after writeMemberVariables4Collection, so collectionVectorName is already set when the constructor writer runs. The existing comment in writeCollectionClassCode only says the writers after first() depend on that name, so I rewrite it. It now says the constructor, add, clear and everything after them use it and must follow the member writer.

For add, I keep the cursor where it is. On an empty collection curIndex is 0 after construction, so the first added object is exactly what getData() returns. I do not move the cursor to the new element, because that would surprise someone iterating with next() while appending. The parameter is typed as the VO class from getVOClassName(), the same type getData() casts to. That keeps the vector homogeneous, and the cast in getData cannot fail for anything add accepted.

For clear, the generated body is removeAllElements() on the vector followed by curIndex = 0. Resetting the cursor matters. After last() on a three-element collection curIndex is 2, and leaving it at 2 after clearing would put the next add at index 0 while the cursor points past it.

remove is the one with real edge cases. The generated code first returns false when curIndex is below 0 or not below size(). That covers an empty collection at index 0 and the -1 that last() leaves on an empty vector. Otherwise it calls removeElementAt(curIndex). The cursor then naturally points at the element that followed. The only exception is when the removed element was the last one; then curIndex equals the new size, and I step it back by one as long as it is above 0. It returns true.

Take a collection of size 3 with the cursor at 2. remove() takes out element 2, size becomes 2, curIndex 2 is not below 2, so curIndex becomes 1 and getData() returns the new last element. With size 1 and cursor 0, remove() empties the collection and curIndex stays 0. That matches the state a fresh collection is in, so a following add behaves the same as on a new object. With size 3 and cursor 0, curIndex stays 0 and getData() returns what was element 1.

Compare a generated VOOrderCollection today and afterwards. Today "new VOOrderCollection().getCount()" dereferences an unassigned vector. Afterwards the constructor body reads "curIndex = 0;" and then the vector assigned a new Vector(), so getCount() returns 0. After add(order) it returns 1, and getData() returns that order. last() on the fresh collection still sets curIndex to -1, as before. remove() then returns false instead of throwing, and clear() brings the cursor back to 0.

The generated methods are emitted in the order add, clear, first, getCount, getData, last, next, previous, remove. That keeps the alphabetical ordering the cursor methods already follow. writeCollectionAdd and writeCollectionClear go in front of writeCollectionFirst in this generator, and writeCollectionRemove goes after writeCollectionPrev, so the source mirrors the output. Each uses the same writeJavaDocComments call shape with null for the two middle arguments and a seeAlso array, and adjusts tabs around the body the way getCount and next do. remove documents its boolean result in the return text, the same way next and previous are meant to read.

The generated file already declares its vector as Vector and holds a Connection. So the import writer probably already brings in java.util, and that still needs a look, but the new code adds no type beyond Vector and the VO class itself. Nothing about the VO class, the file names or the template-specific parameters changes. The dependent getters in the VO keep their exact text and simply start receiving a usable object. CodeGeneratorFactory still constructs the generator with a Connection, and no public or protected signature of the generator changes. Only protected writer methods are added.

Some things are deliberately left alone. getData() still throws when the cursor is out of range, because its existing comment documents that behaviour. The "#prev" see-also links also keep their current form. Both are separate concerns and not part of making the collection fillable.

A test should generate the collection for a sample table and compile it next to its VO. It should then check that getCount() is 0 on a new instance and that add followed by getData returns the same object. It should check remove at the last index moving the cursor back, remove on an empty collection returning false after both first() and last(), and clear resetting getCount() to 0 and the cursor to 0. It should also assert that the generated getCount JavaDoc no longer mentions a fetch function.

@@ -420,6 +420,8 @@
       classDescription.append("database records and allows moving back and forth \n");
       classDescription.append("using <a href=\"#next()\">next()</a>, <a href=\"#prev()\">prev()</a>,\n");
       classDescription.append("<a href=\"#first()\">first()</a>, and <a href=\"#last()\">last()</a> functions.\n");
+      classDescription.append("Objects are placed in the collection with add() and taken out again\n");
+      classDescription.append("with remove() or clear().\n");
 
       //Write the comments for the beginning of the program
       writeJavaDocComments(out, classDescription.toString(), "", null, null, null);
@@ -436,20 +438,68 @@
       out.println("");
 
       //Write constructor
+      // The constructor and every writer below except writeCollectionFirst use
+      // collectionVectorName, which writeMemberVariables4Collection set above, so those calls
+      // must stay after it.
       writeConstructor4Collection(out);
 
-      //Write next, prev, first ..functions
+      //Write add, clear, next, prev, first, remove ..functions
+      writeCollectionAdd(out);
+      writeCollectionClear(out);
       writeCollectionFirst(out);
-      // From here on the writers use collectionVectorName, which writeMemberVariables4Collection
-      // set above, so those calls must stay in this order.
       writeCollectionGetCount(out);
       writeCollectionGetData(out);
       writeCollectionLast(out);
       writeCollectionNext(out);
       writeCollectionPrev(out);
+      writeCollectionRemove(out);
 
       tabs--;
       out.println("}");
+    }
+
+    /**
+     * Writes the code for the collection add function
+     * @param out PrintWriter
+     */
+    protected void writeCollectionAdd(PrintWriter out){
+
+      String seeAlso[] = {"#remove", "#clear", "#getCount"};
+
+      //Write JavaDoc for the function
+      writeJavaDocComments(out, "Appends a " + getVOClassName() + " object to the end of the collection. \n" +
+                "The cursor position is not changed.", "",
+                null, null, seeAlso);
+
+      //Write function definition
+      out.println(indent() + "public void add(" + getVOClassName() + " tableObj){");
+      tabs++;
+      out.println(indent() + collectionVectorName + ".addElement(tableObj);");
+      tabs--;
+      out.println(indent() + "}");
+    }
+
+    /**
+     * Writes the code for the collection clear function
+     * @param out PrintWriter
+     */
+    protected void writeCollectionClear(PrintWriter out){
+
+      String seeAlso[] = {"#add", "#remove", "#getCount"};
+
+      //Write JavaDoc for the function
+      writeJavaDocComments(out, "Removes all objects from the collection and moves the cursor \n" +
+                "to the first position.", "",
+                null, null, seeAlso);
+
+      //Write function definition
+      out.println(indent() + "public void clear(){");
+      tabs++;
+      out.println(indent() + collectionVectorName + ".removeAllElements();");
+      // The cursor goes back to 0 so the next add is what getData() returns.
+      out.println(indent() + "curIndex = 0;");
+      tabs--;
+      out.println(indent() + "}");
     }
 
     /**
@@ -481,7 +531,7 @@
 
       //Write JavaDoc for the function
       writeJavaDocComments(out, "Fetches the number of records in the collection. \n" +
-                "Must call the fetch function before calling this",
+                "Objects are placed in the collection with the add function",
                 "Returns the number of records.",
                 null, null, seeAlso);
 
@@ -591,6 +641,38 @@
     }
 
     /**
+     * Writes the code for the collection remove function
+     * @param out PrintWriter
+     */
+    protected void writeCollectionRemove(PrintWriter out){
+
+      String seeAlso[] = {"#add", "#clear", "#getData"};
+
+      //Write JavaDoc for the function
+      writeJavaDocComments(out, "Removes the object at the current cursor position. The cursor then \n" +
+                "points at the object that followed it, or at the new last object \n" +
+                "when the removed one was last.",
+                "True if an object was removed, false if the cursor does not point at one",
+                null, null, seeAlso);
+
+      //Write function definition
+      out.println(indent() + "public boolean remove(){");
+      tabs++;
+      // curIndex is -1 after last() on an empty vector and 0 on a new one; neither points at an
+      // element.
+      out.println(indent() + "if(curIndex < 0 || curIndex >= " + collectionVectorName + ".size())");
+      out.println(indent() + "\treturn false;");
+      out.println(indent() + "");
+      out.println(indent() + collectionVectorName + ".removeElementAt(curIndex);");
+      // Only removing the last element leaves the cursor past the end; it never goes below 0.
+      out.println(indent() + "if(curIndex > 0 && curIndex >= " + collectionVectorName + ".size())");
+      out.println(indent() + "\tcurIndex--;");
+      out.println(indent() + "return true;");
+      tabs--;
+      out.println(indent() + "}");
+    }
+
+    /**
      * Writes Constructor for the object
      * @param out PrintWriter
      */
@@ -615,11 +697,16 @@
      */
     protected void writeConstructor4Collection(PrintWriter out){
 
-      writeJavaDocComments(out, "Constructor.", "",
+      writeJavaDocComments(out, "Creates an empty collection with the cursor at the first position.", "",
                              null, null, null);
 
       //Write the constructor
       out.println(indent() + "public " + getCollectionClassName() + "(){");
+      tabs++;
+        // The vector is created here so a new collection can be counted and filled at once.
+        out.println(indent() + "curIndex = 0;");
+        out.println(indent() + collectionVectorName + " = new Vector();");
+      tabs--;
       out.println(indent() + "}");
     }
 
